A fragment built on HiltBindingFragment gets its dependencies at some point during attach, but nothing tells other code when that has happened. Whoever creates the fragment and wants to configure something that relies on an injected field has to guess, and doing it too early meets fields that are still unset. Let callers and subclasses hand the fragment work that runs once its dependencies are in place: immediately if they already are, otherwise straight after injection, each piece once and in the order given. Fragments that do not use this must attach and inject exactly as today.

Both onAttach overloads end in the same way. They call initContext, return if injected is already true, and otherwise set injected to true and pass this fragment to the FragmentInjector obtained from af_. After that the method simply ends. The injected field is private and nothing is called when injection finishes, so this class offers no signal that the dependencies are ready.

That matters mostly for code that holds the fragment before it is attached. Such code can construct the fragment and call methods on it, but any method that touches an injected field fails or misbehaves, because injection only happens in onAttach. A subclass is a little better off: it can override onAttach and work after the super call. Still, there are two overloads, the framework probably goes through both of them in one attach, and a re-attach runs them again, so the subclass would need its own once-only guard next to the one that already lives here.

The class that owns the guard is the right place to offer this. I want one entry point, runWhenInjected, which takes a Runnable. If injection has finished, it runs the action on the spot; if not, it queues it. I considered an empty protected method for subclasses to override instead. That is smaller, but it serves only subclasses, and the creator of a fragment would still be left guessing. The Runnable form covers both, since a subclass can call it from its constructor: the queue is a field initialised in this class, so it exists by then.

I cannot reuse injected as the readiness test. It turns true before the inject call, which is deliberate, so that a later call to either overload skips injection. But it means there is a window in which injected is true while the fields are still being filled. If an injected setter or method asked for work to be run during that window, a check on injected would run it against a half-filled fragment. So I need a second flag, injectionFinished, that turns true only after the inject call has returned.

Where exactly that flag flips also decides the ordering. If I set it right after inject and then drained the queue, an action that hands over another action while running would see the flag as true and its new action would jump ahead of those still waiting. I set it after the queue is empty instead. While draining, a newly handed-over action is appended to the tail, and because the loop polls until nothing is left, it still runs in the same pass. Order of arrival is then the rule with no exception.

Take a fragment that receives actions A and B before attach and C afterwards. Under the present lines there is nowhere to put A and B; calling their code directly happens while injected is false and inject has not been called. Under the new lines both sit in pendingActions, the first onAttach overload to reach injection fills the fields and then runs A and B, and C runs immediately because injectionFinished is true. If A itself hands over D, the sequence is A, B, D. If the other overload then runs too, it finds injected true and returns, so nothing runs twice.

Since both overloads now need the same longer tail, I move the guard, the inject call and the draining into a private injectOnce and have each overload call it after initContext. Copying the loop into two places would invite them to drift apart. The order of operations is kept: the check for a different activity still throws before initContext, and initContext still comes before the guard. A fragment with an empty queue does the same injection as now, and the loop ends at its first poll.

There are a few edges. A null action fails with a NullPointerException either way, from ArrayDeque when queued and from the call itself when run directly. A queued action that throws lets its exception out of onAttach, just as a failing inject does; I do not swallow it, because a fragment in that state should not carry on quietly. Queued actions run during attach, so the view does not exist yet and they should not touch it. Actions also belong to this one instance: when the system recreates the fragment, the new instance starts with an empty queue. I put that in the method comment, since a creator could easily assume otherwise.

I keep the queue free of locking. Attach happens on the main thread, and the callers I have in mind build and configure fragments there, so the comment asks for the main thread. The lock in this class guards creation of the component manager, which is a separate matter, and I would not want to hold it while running foreign code.

Tests should pin down that actions queued before attach see filled injected fields and run in order, that one handed over after attach runs before the call returns, that one added from within another runs last, that a re-attach to the same activity repeats nothing, and that inject is called exactly once when both overloads are invoked. The file's opening comment describes the injection step as done by the overloads themselves, so I adjust it as well.

@@ -1,8 +1,9 @@
 /*
  * Gives a view-binding fragment its own Hilt component and injects it once when it is attached.
  * Both onAttach overloads build the wrapped fragment context through initContext. Then, guarded by
- * the injected flag, they cast the component returned by af_ to FragmentInjector and inject this
- * fragment. The component manager is created lazily under componentLock and reused by af_.
+ * the injected flag, injectOnce casts the component returned by af_ to FragmentInjector, injects
+ * this fragment and runs the actions that runWhenInjected has queued until then.
+ * The component manager is created lazily under componentLock and reused by af_.
  * getContext and onGetLayoutInflater hand out Hilt context wrappers instead of the raw host
  * context.
  */
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.ixvadex.omt.app.base.BaseFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +35,14 @@
      * Set before injecting, so a later call to either overload skips injection.
      */
     private boolean injected;
+    /**
+     * Set only after injection has returned and the queued actions have run, unlike injected.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions waiting for injection, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     private final Object componentLock = new Object();
     private boolean isActivityContext = false;
 
@@ -52,22 +64,43 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) af_()).inject(UnsafeCasts.<BindingFragment<?>>unsafeCast(this));
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are in place: at once if they already are,
+     * otherwise right after injection, in the order in which the actions were handed over.
+     * Queued actions run during attach, before the view exists, and are not carried over to a
+     * recreated fragment. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((FragmentInjector) af_()).inject(UnsafeCasts.<BindingFragment<?>>unsafeCast(this));
+        // An action may hand over another one; that one joins the tail and still runs in this loop.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     private void initContext() {
